The WeChat Pay result page does not always tell the user what happened or close itself. An intent the WeChat API does not accept, or an incoming request, leaves the page open with nothing to do on it. A result code we have no text for closes it without a word. A successful payment that leads to no payment screen says only "支付成功". Every outcome should close the page, and every result should show one message: unknown codes named by number, and a success without a follow-up screen pointing the user back to the app. Existing texts stay.

The result page has one job: take what WeChat hands back, tell the user the outcome and get out of the way. The present code does that only when a response arrives with one of the codes it lists. I want the other paths to end just as clearly, without touching how a purchase is recognised or credited.

The first gap is at the entrance. Both onCreate and onNewIntent call wxApi.handleIntent and ignore what it returns. The only thing that closes the page is the finish at the end of onResp, so closing depends entirely on the callback arriving. The API's method returns a boolean that tells whether it took the intent. When it answers false, onResp has no reason to run, and the user is left on the pay_result layout until they press back.

onReq has the same effect by another route. Its body is empty, so if the API takes an intent as a request and calls it, the page stays up too. In that case handleIntent probably returns true, so checking the return value alone does not cover it. A payment result page has nothing to offer a request, so closing there is the right answer.

The second gap is in onResp itself. It compares errCode with seven constants in an if-else chain, and the chain has no final else. A code outside those seven reaches finish with no toast. Take errCode -100 as an example: today the page flashes up and disappears, and the user cannot tell whether money has moved. With the change the same input shows "支付失败，错误码：-100" and then closes. The number gives the user something concrete to pass on.

The third gap is on success. The code shows "支付成功" before it tries to work out which payment screen to open, so the message cannot reflect what follows. The screen is picked by looking up the prepayId in Anywhered's payment map and comparing the stored code with 1, 3 and 2. If the lookup finds nothing, or the read fails and lands in the catch, no screen opens. The map is probably held in memory, so a process restarted while WeChat is in front may well come back with it empty. That makes this an ordinary case.

For that case I keep the good news and add direction: "支付成功，请返回应用查看到账情况". I do not try to guess the purchase or open a default screen. A guess could send someone who bought points to the VIP page, and the VIP branch also sets a flag through PreferenceCacheHelper, which must happen only when the stored code says so. The message claims nothing beyond the success WeChat itself reported.

To choose between the two success texts I need to know whether a screen really opened. A local boolean, screenOpened, starts false and turns true right after each of the three startActivity calls. Setting it after the call matters: if startActivity throws, the exception goes to the existing catch, the flag stays false and the user gets the fuller text. Deriving it from the recharge value would report a screen as opened even when starting it failed.

That moves the success toast from before the lookup to after the catch. The alternative is to leave the first toast where it is and show a second one when nothing opens, but toasts queue, so the user would sit through two messages about one payment. One message per result is simpler. The cost is a small shift in order: the toast now follows the startActivity call. The score refresh broadcast still goes out before the lookup begins.

With stored code 1, today the user sees "支付成功" and ScorePaymentActivity opens with recharge "0". Under the new lines the same screen opens with the same extra, screenOpened becomes true, and the text is again "支付成功". With a stored code such as 9, no branch matches. Today that also yields just "支付成功"; afterwards screenOpened is still false and the longer text appears.

For the failures I fold the six separate toast branches into a lookup from code to text, getFailureText, written as a switch with a default. Adding a bare else to the present chain would be smaller, but success sits in the middle of that chain, between the general error and the send failure, which makes it hard to see that everything else is a failure. With success first and one else, onResp reads as the two outcomes it really has. The ErrCode members are constants, so they are valid case labels. The six existing texts carry over character for character, including "BAN".

On the intent side, both entry points go through one small method, handlePayIntent, which calls the API and finishes when the answer is false. Putting the check in each caller would work as well, but the two would have to be kept in step by hand. onNewIntent keeps its setIntent call ahead of it. If some path ever calls onResp and still returns false, finish simply gets called twice, which is harmless on an activity that is already finishing.

An intent that brings no result closes the page without a toast. There is no payment outcome to report in that case, and a message about a failed payment would be false. The rule is therefore that every result gets one message, and every way into the page ends with the page closing.

Some comments stop being true and need to follow. The header says a toast is shown for each code that is recognised, which becomes every result, and it should mention the unaccepted intent. The remark in the catch says the success toast has already been sent; after the move only the broadcast has. The note above finish speaks of codes that match no branch, and there are none left.

Tests should pin down the endings. An intent for which handleIntent returns false must leave the activity finishing with no toast, both on creation and on a later intent, and a call to onReq must finish it as well. Each of the six failure codes should give its present text, and -100 should give the text with the number. On success, stored codes 1, 3 and 2 should open their present screens with "支付成功", while an absent entry, an unlisted code and a response class without a prepayId field should each give the longer text, exactly one toast and a finished activity.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results and acts on them. onCreate and onNewIntent pass the incoming intent
- * to the WeChat API, which calls back onResp on this activity. onResp shows a toast for each error
- * code it recognizes. On success it also broadcasts a score refresh, reads the response's prepayId
- * and looks it up in Anywhered's payment map to pick the payment screen to open. onResp ends by
- * calling finish.
+ * to the WeChat API, which calls back onResp on this activity; an intent the API does not take
+ * closes the activity. onResp shows one toast for every result, naming the code when it has no text
+ * of its own. On success it also broadcasts a score refresh, reads the response's prepayId and
+ * looks it up in Anywhered's payment map to pick the payment screen to open; the toast points the
+ * user back to the app when none opens. onResp ends by calling finish.
  */
 package com.qualera.peiban.wxapi;
 
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, Constants.WEIXIN_APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -45,26 +46,26 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent
         // instead of the one that first created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    // Passes the intent to the WeChat API. When the API does not take it, no callback will come to
+    // close this screen, so it is closed here.
+    private void handlePayIntent(Intent intent) {
+        if(!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request carries no payment result, so there is nothing to show for it.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            Toast.makeText(this, "认证被否决", Toast.LENGTH_SHORT).show();
-        }
-        else if (resp.errCode == BaseResp.ErrCode.ERR_BAN) {
-            Toast.makeText(this, "BAN", Toast.LENGTH_SHORT).show();
-        }
-        else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            Toast.makeText(this, "一般错误", Toast.LENGTH_SHORT).show();
-        }
-        else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The manager is fetched lazily, so it is created at most once per activity instance
             // and reused on later successful responses.
             if(localBroadcastManager == null) {
@@ -74,7 +75,8 @@
             // this exact action string get the refresh.
             localBroadcastManager.sendBroadcast(new Intent("ScoreFragment.REFRESHSCOREFRAGMENT"));
 
-            Toast.makeText(this, "支付成功" , Toast.LENGTH_SHORT).show();
+            // Set only after a payment screen has been started; it picks the success text below.
+            boolean screenOpened = false;
             try {
                 // 通过反射读取预支付ID
                 Field prepayIdField = resp.getClass().getDeclaredField("prepayId");
@@ -96,39 +98,60 @@
                         Intent rechargeScoreIntent = new Intent(this, ScorePaymentActivity.class);
                         rechargeScoreIntent.putExtra("recharge", String.valueOf(0));
                         startActivity(rechargeScoreIntent);
+                        screenOpened = true;
                     }
                     else if(recharge == 3) {
                         Intent spokenScoreIntent = new Intent(this, ScorePaymentActivity.class);
                         spokenScoreIntent.putExtra("recharge", String.valueOf(2));
                         startActivity(spokenScoreIntent);
+                        screenOpened = true;
                     }
                     // 购买vip
                     else if(recharge == 2) {
                         PreferenceCacheHelper.setVipFlag(this, 1);
                         Intent rechargeVipIntent = new Intent(this, VipPaymentActivity.class);
                         startActivity(rechargeVipIntent);
+                        screenOpened = true;
                     }
                 }
             }
             catch(Exception e) {
                 if(e != null) {
-                    // A missing field or failed read is only logged; the success toast and
-                    // broadcast have already been sent.
+                    // A missing field or failed read is only logged; the broadcast has already
+                    // been sent, and the toast below still reports the payment.
                     Anywhered.writeDebugLog(e.toString());
                 }
             }
+
+            // Without a payment screen to follow, the text itself tells the user where to look.
+            String successText = screenOpened ? "支付成功" : "支付成功，请返回应用查看到账情况";
+            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
         }
-        else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-            Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+        else {
+            Toast.makeText(this, getFailureText(resp.errCode), Toast.LENGTH_SHORT).show();
         }
-        else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-            Toast.makeText(this, "不支持错误", Toast.LENGTH_SHORT).show();
-        }
-        else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-        }
-        // The activity closes after every response it handles, including codes that match no
-        // branch above.
+        // The activity closes after every response, whatever its code.
         finish();
     }
+
+    // Returns the text shown for a response that is not a success. A code without a text of its
+    // own is named by number, so the user has something to report.
+    private String getFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证被否决";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "BAN";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
 }
